The questions screen binds its three questions by hand: three nearly identical blocks set the labels and three more set up the answer fields, with each view id, question and field name repeated. The only thing that keeps a question's text, input type and length limit on the same row is careful copying, and the existing comments have to warn about it. I want the pairing of question, label and answer field defined once, in question order, and applied the same way to every row. What the screen shows, the order it is set up in and the failure messages must not change.

Today the Loaded branch reads firstQuestion, secondQuestion and thirdQuestion and then writes three label texts through three separate findViewById calls on questionOneLabel, questionTwoLabel and questionThreeLabel. It then has three blocks that each look up an answer field, check it with Intrinsics.checkNotNullExpressionValue under a hand-typed name, and pass it to InputTypeBinder.applyInputType with one question's input type and maximum length. Nothing in the code ties row one's label id, field id, field name and question together. Swapping two ids, or a question variable in only one block, would still compile and would quietly give a field the wrong question's limits. The comment about labels and fields keeping the same position order exists only because the code cannot enforce it.

My plan is to describe each row once. Three parallel static tables go next to the activity field: the label ids, the answer field ids and the answer field names, all in question order, so index i of each belongs to the same question. In the Loaded branch the three questions go into a QuestionResponse array in the same order. One loop sets every label's text from questions[i].getQuestion(). A second loop hands each question with its index to a small private helper. The helper looks up the field at that index, checks it under the matching name and applies that question's input type and length limit. After this, the only places that say "first question goes with answer one" are the order of the entries in the tables and in the questions array.

One alternative the code invites is a single loop that sets a label and then its field, row by row. I am keeping two loops because the current code sets all three labels before any field. The existing comment says the third field is set up last, after all labels have their text, and I do not want to change when views change. Another alternative is to look up views by building the id name from a string at runtime. That gives up the compile-time R.id references the file already uses and adds a resource-lookup cost, so plain int arrays are the better fit. I keep the names array rather than dropping the null-check messages, so a missing field still fails with the same expression name it reports today.

Edge cases are narrow. The loops are bounded by questions.length, which is three, and each table has three entries, so indexes line up. The null comment on the Loaded constructor still holds, because the array is built from the same three fields. The ServerError branch and the fall-through for any other value, including null, are untouched. The activity field stays public, and onChanged keeps its signature, so anything that builds this observer is unaffected. The header comment gets an update to say the pairing now comes from one table of ids.

Take an example: a Loaded state whose questions have maximum lengths 4, 8 and 11. Today answerOneEditText gets the first question's input type and 4, answerTwoEditText the second's and 8, and answerThreeEditText the third's and 11. The labels read the three question texts in the same order. With the new lines the results are the same: index 0 resolves to questionOneLabel and answerOneEditText with limit 4, index 1 to the two-views with 8, and index 2 to the three-views with 11.

Now take a layout where answerTwoEditText is missing, so findViewById returns null for it. Today the second block's check throws with the expression name "answerTwoEditText" after answer one has already been set up. With the helper, iteration 1 checks the null view under ANSWER_FIELD_NAMES[1], which is the same "answerTwoEditText", at the same point in the sequence. So the failure message and timing stay the same.

A test should feed a Loaded state with three distinct questions and assert each label's text and each field's input type and max length by position. It should also cover the missing-field case above for its message, and check that ServerError still pops the fragment and shows the generic error with the back listener.

@@ -2,9 +2,9 @@
  * Renders QuestionsState values on the questions screen. ServerError ends loading and shows the
  * generic server error with the activity's back listener. Loaded writes the three question texts
  * into their labels and sets up each answer field through InputTypeBinder, using the matching
- * question's input type and maximum length. Questions pair with fields by position: first with
- * answer one, second with answer two, third with answer three. Any other value, including null,
- * changes nothing.
+ * question's input type and maximum length. Questions pair with labels and fields by position
+ * through one table of view ids: first with answer one, second with answer two, third with answer
+ * three. Any other value, including null, changes nothing.
  */
 package app.password.forgot.questions.state;
 
@@ -24,6 +24,18 @@
 public final class QuestionsObserver implements Observer {
     public final ForgotPasswordQuestionsActivity activity;
 
+    // Label and answer field for each question, in question order. Index i of every table belongs
+    // to the same question, so the pairing is defined in this one place.
+    private static final int[] QUESTION_LABEL_IDS = {
+            R.id.questionOneLabel, R.id.questionTwoLabel, R.id.questionThreeLabel
+    };
+    private static final int[] ANSWER_FIELD_IDS = {
+            R.id.answerOneEditText, R.id.answerTwoEditText, R.id.answerThreeEditText
+    };
+    private static final String[] ANSWER_FIELD_NAMES = {
+            "answerOneEditText", "answerTwoEditText", "answerThreeEditText"
+    };
+
     public QuestionsObserver(ForgotPasswordQuestionsActivity activity) {
         this.activity = activity;
     }
@@ -42,24 +54,23 @@
             QuestionsStates.QuestionsState.Loaded loaded = (QuestionsStates.QuestionsState.Loaded) state;
             // The Loaded constructor rejects nulls, so none of the three questions read here is
             // null.
-            QuestionResponse firstQuestion = loaded.firstQuestion;
-            QuestionResponse secondQuestion = loaded.secondQuestion;
-            QuestionResponse thirdQuestion = loaded.thirdQuestion;
-            ((AppCompatTextView) activity.findViewById(R.id.questionOneLabel)).setText(firstQuestion.getQuestion());
-            ((AppCompatTextView) activity.findViewById(R.id.questionTwoLabel)).setText(secondQuestion.getQuestion());
-            ((AppCompatTextView) activity.findViewById(R.id.questionThreeLabel)).setText(thirdQuestion.getQuestion());
-            AppCompatEditText answerOneEditText = (AppCompatEditText) activity.findViewById(R.id.answerOneEditText);
-            Intrinsics.checkNotNullExpressionValue(answerOneEditText, "answerOneEditText");
-            // The input type and length limit come from the same question whose text sits in the
-            // label above, so labels and fields must keep the same position order.
-            InputTypeBinder.applyInputType(answerOneEditText, firstQuestion.getInputType(), firstQuestion.getMaxInputLength());
-            AppCompatEditText answerTwoEditText = (AppCompatEditText) activity.findViewById(R.id.answerTwoEditText);
-            Intrinsics.checkNotNullExpressionValue(answerTwoEditText, "answerTwoEditText");
-            InputTypeBinder.applyInputType(answerTwoEditText, secondQuestion.getInputType(), secondQuestion.getMaxInputLength());
-            AppCompatEditText answerThreeEditText = (AppCompatEditText) activity.findViewById(R.id.answerThreeEditText);
-            Intrinsics.checkNotNullExpressionValue(answerThreeEditText, "answerThreeEditText");
-            // The third field is set up last, after all labels have their text.
-            InputTypeBinder.applyInputType(answerThreeEditText, thirdQuestion.getInputType(), thirdQuestion.getMaxInputLength());
+            QuestionResponse[] questions = {loaded.firstQuestion, loaded.secondQuestion, loaded.thirdQuestion};
+            for (int i = 0; i < questions.length; i++) {
+                ((AppCompatTextView) activity.findViewById(QUESTION_LABEL_IDS[i])).setText(questions[i].getQuestion());
+            }
+            // All labels have their text before any answer field is set up, and the third field
+            // is still set up last.
+            for (int i = 0; i < questions.length; i++) {
+                bindAnswerField(i, questions[i]);
+            }
         }
     }
+
+    // Sets up the answer field at the given position with the input type and length limit of the
+    // question whose text sits in the label at the same position.
+    private void bindAnswerField(int index, QuestionResponse question) {
+        AppCompatEditText answerEditText = (AppCompatEditText) activity.findViewById(ANSWER_FIELD_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(answerEditText, ANSWER_FIELD_NAMES[index]);
+        InputTypeBinder.applyInputType(answerEditText, question.getInputType(), question.getMaxInputLength());
+    }
 }
